Once a rate reminder has been scheduled there is no way to take it back. If the user rates the app, or otherwise no longer should be asked, during the delay, the reminder still appears. The onetimeRate preference is read only when the reminder is scheduled, and the Handler and Runnable are never kept anywhere. A reminder that is already showing also cannot be removed from code. Callers need a way to withdraw every reminder scheduled so far, and any one already on screen. Reminders scheduled afterwards must still work, and scheduling itself must behave as it does today.

Today scheduleRateNotification reads the onetimeRate flag once, at call time. Then it creates a fresh Handler on the calling thread and posts an anonymous Runnable after the given delay. When the Runnable runs, it builds the notification and posts it under the fixed id 333. Nothing outside the method holds a reference to that Handler or Runnable. So once the method returns, the only thing that can stop the reminder is the process dying. If the user reaches the rate screen during the delay, the reminder still fires. The rate screen writes onetimeRate, but the flag was already checked at scheduling time. The user is then asked to rate an app they just rated.

The obvious fix from the code's shape is to keep the Handler and Runnable in static fields and call removeCallbacks later. That does not hold up. Every call makes its own Handler, so a second scheduling would overwrite the stored pair and the first reminder could no longer be removed. One static Handler would fix that, but it would tie every reminder to the looper of whichever thread scheduled first. That quietly changes the threading rules the existing comment describes, and I do not want to touch them.

Instead I use a generation counter, rateNotificationGeneration, a static volatile int. Each scheduling copies its current value into a final local that the Runnable captures. The new public cancelRateNotification(Context) increments the counter. The first thing the Runnable does is compare its captured value with the current one, and it returns early if they differ. This cancels every reminder scheduled before the cancel, whatever Handler it sits on. It needs no bookkeeping of pending callbacks. The early return comes before the bitmap is decoded, so a cancelled reminder does no other work. The post itself still happens and the Runnable still wakes up after the delay; it just does nothing.

Cancelling should also clear a reminder that has already appeared. So cancelRateNotification calls NotificationManager.cancel with the same id the Runnable posts under. To keep the two from drifting apart, I move 333 into a private constant, RATE_NOTIFICATION_ID, used by both notify and cancel. The comment above notify named 333 directly. I reword it to speak of the fixed id so it stays true. Cancelling an id that is not currently shown is a no-op for NotificationManager, so calling it when nothing is visible is harmless.

For an example, take the wallpaper screen's call: delay 3000 ms, title "Are you ready for more?". The counter starts at 0, and the Runnable captures 0. Suppose cancelRateNotification runs 1000 ms later. The counter becomes 1. At 3000 ms the Runnable sees 0 against 1 and returns, and no notification with id 333 is posted. Under the present code the same sequence shows the reminder at 3000 ms no matter what. As a second example, a scheduling made after that cancel captures 1. It sees 1 when it runs and posts exactly as before: same channel "channel-01", same title and text, same isCameFromPush extra, same PendingIntent flags.

Everything that does not involve cancelling keeps its current behaviour. The onetimeRate early return, the Handler creation on the calling thread, the Integer unboxing of the delay and the notification contents are untouched. The existing call with a plain new Intent() and a null config compiles and behaves the same. The counter increment is not atomic. Scheduling and cancelling are both expected on the thread that owns the reminders, normally the main thread, so I document that on the method rather than pay for an AtomicInteger. volatile is there so a reminder reads the latest value even if a cancel happens on another thread.

The rate screen will probably want to call cancelRateNotification next to its existing setPreference call for onetimeRate. That change belongs to that screen, not here. This class only supplies the capability. I leave the onetimeRate check as it is. Re-reading the flag inside the Runnable would be a separate behaviour change, and the explicit cancel already covers the case.

A test should do three things. First, schedule a reminder, call cancelRateNotification, advance the main looper past the delay, and assert that no notification with the reminder's id is active. Second, schedule again after the cancel, advance the looper, and assert that the notification is posted. Third, post a reminder, let it show, then cancel and assert that it is gone. The existing assertions on isAgreed and setPreference need no change.

@@ -43,6 +43,18 @@
      */
     private static boolean adsLoaded;
 
+    /**
+     * Id under which the rate reminder is posted, so a newer one replaces an older one and
+     * cancelRateNotification can remove it.
+     */
+    private static final int RATE_NOTIFICATION_ID = 333;
+
+    /**
+     * Bumped by cancelRateNotification. Each scheduled reminder remembers the value it saw when
+     * it was scheduled and stays silent if the value has moved on by the time it runs.
+     */
+    private static volatile int rateNotificationGeneration;
+
     public static void setPreference(Activity activity, final String pName, Boolean value) {
         SharedPreferences.Editor preference = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         preference.putBoolean(pName, value);
@@ -66,10 +78,15 @@
         // new Handler() binds to the calling thread's Looper, so the call must come from a thread
         // that has one, such as the activity's main thread. The Integer delay is unboxed, so null
         // would throw.
+        // Remember the generation now; a cancel before the delay runs out bumps it.
+        final int generation = rateNotificationGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // cancelRateNotification was called after this reminder was scheduled.
+                if (generation != rateNotificationGeneration)
+                    return;
                 Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                 NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,10 +120,21 @@
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.a(resultPendingIntent);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 333 makes a new notification replace one that is still shown.
-                mNotificationManager.notify(333, builder.a());
+                // The fixed id makes a new notification replace one that is still shown.
+                mNotificationManager.notify(RATE_NOTIFICATION_ID, builder.a());
             }
         }, milisecond);
+    }
+
+    /**
+     * Stops every rate reminder scheduled so far from being shown and removes one that is already
+     * in the notification shade. Reminders scheduled after this call are unaffected. Meant to be
+     * called on the thread that schedules reminders, normally the main thread.
+     */
+    public static void cancelRateNotification(Context context) {
+        rateNotificationGeneration++;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(RATE_NOTIFICATION_ID);
     }
 
     // The request completes asynchronously, so this returns the result of the previous request
